In the wide layout of RuleConditionContent, the row and the column inside it are each opened by the same long run of composer calls, written out twice and differing only in the measure policy and the modifier. Order matters in that sequence, so a correction made to one copy and missed in the other would break the layout quietly. We want the sequence for nested layout nodes stated once, so the wide branch reads as layout rather than bookkeeping. What gets composed, and the order of composer calls, must stay the same, and callers must notice nothing.

The wide branch opens two nodes, a row and then a column inside that row. Each time it takes the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then applies four setters for policy, locals, key hash and modifier. Comparing the two copies statement by statement, I find only two inputs that differ: rowPolicy with rowModifier in one, innerPolicy with weight in the other. Everything else is the same apart from the row and inner prefixes on the locals.

That matters because the order carries meaning. The hash, the locals and the materialized modifier are all taken before the node is opened, and the setters only run once it is open. If someone moves a step in one copy and not in the other, the code still compiles and the two nodes simply behave differently. The length also hides what a reader is after, namely that the weighted column sits inside a padded row and holds the header and the actions.

I put the sequence into a private static method, openNestedNode, taking the composer, the measure policy and the modifier. Those are the only things the call sites decide for themselves. The policies stay computed at the call sites, because the row's comes from RowLayout and the column's from BoxFactory, and because both are obtained with the composer before the hash is taken. Passing them in as finished values keeps that order intact.

One alternative is to hand the setter lambdas and the node factory to the method as well, since invoke already has the setters in locals. That makes a call with eight arguments, five of them identical every time, and swapping two Function2 arguments would compile without complaint. Reading the StrategyCatalog fields and the ComposeUiNode constructor inside the method is shorter and leaves nothing to mix up. The setter locals in invoke remain as readable names for the outer column, but the comment that explains them by their reuse further down stops being true, so it has to say where that reuse now happens.

I leave the outer column's opening alone. It probably writes its key hash through a different call than the nested nodes do, and I would have to check that the two are equivalent before folding it in. This work should not rest on that assumption, so the method is named for nested nodes and its comment limits it to those. The closing side also stays with the caller: the method opens a node and the matching endNode remains in the branch, where the nesting can be read.

Take a first composition where getInserting returns true and the composite key is 7 when the row is reached. Today rowKeyHash is 7, createNode runs with the node factory, and the setters receive rowPolicy, the locals, 7 and the materialized rowModifier, in that order. With the shared method the hash is again 7, createNode runs with the same factory, and the setters receive the same values in the same order. On a later pass where getInserting returns false, both forms call useNode instead and then apply the same four setters.

The weight element needs no conversion. It is already passed to materializeModifier as a modifier, so it fits a Modifier parameter. The column's hash must be taken while the row is open, and it is, because the second call comes after the first has returned with the row's node still open. The conversation detail header builds this class through its constructor, and neither the constructor nor the signature of invoke changes, so nothing is needed on that side.

A useful test would drive invoke in wide mode with a recording composer and pin the call order for both nested nodes: hash, locals and modifier before startReusableNode, then createNode or useNode, then the setters. It should run once inserting and once reusing, and check that each opened node is matched by an endNode. The same expectations should hold before and after the refactor.

@@ -123,8 +123,8 @@
                         } else {
                             composer.useNode();
                         }
-                        // The setter lambdas are kept in locals because the nested row and column
-                        // of the wide layout apply them again.
+                        // openNestedNode applies the same setters to the nested row and column of
+                        // the wide layout.
                         Function2 setPolicy = StrategyCatalog.u;
                         ComposeNodeSetter.g(setPolicy, composer, columnPolicy);
                         Function2 setLocals = StrategyCatalog.r;
@@ -152,40 +152,13 @@
                             Modifier rowModifier = PaddingModifiers.j(PaddingModifiers.f(baseModifier, 1.0F), 80.0F, 0.0F, 2);
                             Alignment.Vertical verticalAlignment = Alignments.A;
                             MeasurePolicy rowPolicy = RowLayout.a(Arrangements.a, verticalAlignment, composer, 48);
-                            // Same capture-then-open sequence as the outer node, now for the row.
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.g(setPolicy, composer, rowPolicy);
-                            ComposeNodeSetter.g(setLocals, composer, rowLocals);
-                            // Writes the row's key hash through setKeyHash; the inner column below
-                            // does the same.
-                            StringResources.r(rowKeyHash, composer, setKeyHash, composer);
-                            ComposeNodeSetter.g(setModifier, composer, rowMaterialized);
+                            openNestedNode(composer, rowPolicy, rowModifier);
                             // Main column fills the remaining row width.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             // Inner column of the row; it holds header and actions, and
                             // SideContent is emitted after it as a sibling in the row.
                             MeasurePolicy innerPolicy = BoxFactory.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.g(setPolicy, composer, innerPolicy);
-                            ComposeNodeSetter.g(setLocals, composer, innerLocals);
-                            StringResources.r(innerKeyHash, composer, setKeyHash, composer);
-                            ComposeNodeSetter.g(setModifier, composer, innerMaterialized);
+                            openNestedNode(composer, innerPolicy, weight);
                             PanelComposables.Header(state, enabled, ((Number) progressState.getValue()).floatValue(), onHeader,
                                     composer, 0);
                             PanelComposables.Actions(state, firstAction, secondAction, composer, 0);
@@ -248,4 +221,24 @@
         // The kinds without a case here are built by nothing (see RuleConditionContentUnusedKinds).
         throw new IllegalStateException("RuleConditionContent: no kind " + mode);
     }
+
+    /**
+     * Opens a layout node nested in the outer column; the caller closes it with endNode. Key hash,
+     * locals and modifier are taken before the node is opened, then written into it.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.g(StrategyCatalog.u, composer, policy);
+        ComposeNodeSetter.g(StrategyCatalog.r, composer, locals);
+        StringResources.r(keyHash, composer, StrategyCatalog.w, composer);
+        ComposeNodeSetter.g(StrategyCatalog.p, composer, materialized);
+    }
 }
